The lock screen asks the server for its app list only once. If the request comes back empty, or the request or JSON parsing throws, the whole run is lost. Nothing is cached and the daemon is never started until the loader is triggered again. A failure inside the request call itself is not caught at all, although the file's own header says thrown errors are caught and printed. A brief network hiccup at start-up should not cost a whole session. The load should try a few times with a growing pause before giving up, and it should never let a fetch error escape the background thread.

Today `run` gets the network adapter from `LockScreenManager`, calls `adapter.resolveUrl` once, and only goes on if the body is non-empty. An empty body ends the run silently. Only the JSON parsing and the code after it sit inside the `try`, so an exception thrown by `resolveUrl` itself escapes `run`. The loader is started as `new Thread(new PackageConfigLoader(this, context))`, so such an exception kills that thread with an uncaught error. That contradicts the header comment's promise that thrown errors are caught and printed. A malformed body is caught, but it is treated the same as an empty one: nothing is stored and no second attempt is made.

What I want is a bounded retry around the part that can fail for transient reasons, which is fetching and parsing. Storing the map and starting the daemon should not repeat. If I wrapped the whole existing block in a loop, an exception from `startDaemon` or `setPackageScoreMap` would cause the map to be stored again and possibly a second `startDaemon` call. So I move fetch and parse into a private method that returns the parsed map. `run` keeps its existing store-and-check block, with its indentation and comments intact, and only swaps the three lines that fetched the body, checked it and produced `appList` for a call to that method and a null check.

The helper loops up to `MAX_FETCH_ATTEMPTS` times, set to 3. Each attempt calls `resolveUrl` and, if the body is non-empty, returns `AppListParser.parseAppList(new JSONObject(body))` directly. Anything thrown inside the attempt, including from `resolveUrl`, is printed with `printStackTrace`, matching the existing catch style. An empty body or a thrown error leads to a pause and another try. After the last attempt there is no pause, and the method returns null.

When to retry matters. I retry only on an empty body or a thrown error, because those are the signs that the exchange itself failed. If the parser returns null, or returns an empty map, the server did answer. Asking again would most likely give the same answer, so that result goes back to `run` as is. The existing check `appList != null && !appList.isEmpty()` then keeps the previously cached map, exactly as now. The outer `if (appList != null)` in `run` replaces the old empty-body check and makes the inner null test redundant, but it is harmless. The comment explaining the skip is still accurate, so I leave it alone.

The pause is `RETRY_BASE_DELAY_MS * attempt` with a base of 2000 ms, giving 2 seconds after the first failure and 4 after the second. A linear step keeps the worst case short, about 6 seconds of waiting plus three request times, on a thread that exists only for this job. `Thread.sleep` is from the standard library. If the sleep is interrupted, I restore the interrupt flag and stop the whole load with null, so that whoever interrupts the thread can actually end it. A null adapter still means no work at all, because waiting would not produce an adapter inside this loop.

Here are two examples. Suppose the first call returns an empty body and the second returns a valid list containing the app's own package name. Today nothing is stored and the daemon stays off. With the change, the loader waits 2 seconds, fetches again, stores the map and calls `startDaemon` once. Now suppose `resolveUrl` throws on every call. Today the exception escapes `run`. With the change, each failure is printed, the loader waits 2 and then 4 seconds, the helper returns null, and `run` returns normally without touching `PackageVersionCache`.

The header comment has to change because it describes a single fetch. It should state the number of attempts, the pauses, the interrupt case, and that fetch errors are now caught too. The caller needs nothing: the constructor and `Runnable` contract are unchanged, and the run simply lasts longer on failure. That is acceptable on a dedicated background thread.

A test should use a fake adapter that returns "", then a valid JSON body. It should assert that the map is stored and `startDaemon` is called exactly once. A second case makes the adapter throw every time and checks that it is called three times and the cache is untouched. A third returns an empty JSON list and checks that there is no second request. An interrupt during the pause should end the run without a further request.

@@ -2,8 +2,10 @@
  * Fetches the app list from the server through the host's network adapter and parses it into a
  * package-to-score map, which is stored in PackageVersionCache. If the cached map then holds a
  * non-null entry for this app's own package name, it asks LockScreenManager to start the daemon.
- * An empty body or an empty map stores nothing and starts nothing, and thrown errors are caught
- * and printed.
+ * An empty body or an error thrown while fetching or parsing leads to another attempt, up to three
+ * attempts in all, waiting two and then four seconds between them. If every attempt fails, or a
+ * wait is interrupted, nothing is stored and nothing is started. An empty map also stores nothing
+ * and starts nothing, and thrown errors are caught and printed.
  */
 package com.ss.android.lockscreen.activity.lock;
 
@@ -23,6 +25,8 @@
 
 public class PackageConfigLoader implements Runnable {
     public static    ChangeQuickRedirect patchRedirect;
+    private static final int MAX_FETCH_ATTEMPTS = 3;
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
     final LockScreenLoader loader;
     final Context context;
 
@@ -31,16 +35,46 @@
         this.context = context;
     }
 
+    // Fetches and parses the app list, trying again after an empty body or a thrown error.
+    // Returns null when every attempt fails or a wait is interrupted; a null or empty result
+    // from the parser is returned as it is, since the server did answer.
+    private ArrayMap<String, Integer> fetchAppList(LockScreen.NetworkAdapter adapter) {
+        for (int attempt = 1; attempt <= MAX_FETCH_ATTEMPTS; attempt++) {
+            try {
+                String body = adapter.resolveUrl(ApiUrlBuilder.appListUrl(this.context));
+                if (!StringUtils.isEmptyString(body)) {
+                    return AppListParser.parseAppList(new JSONObject(body));
+                }
+            } catch (Throwable e) {
+                e.printStackTrace();
+            }
+            if (attempt < MAX_FETCH_ATTEMPTS && !waitBeforeRetry(attempt)) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    // Waits a little longer after each failed attempt; false means the wait was interrupted.
+    private static boolean waitBeforeRetry(int attempt) {
+        try {
+            Thread.sleep(RETRY_BASE_DELAY_MS * attempt);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
     public void run() {
         if (PatchProxy.isSupport(new Object[0], this, patchRedirect, false, 17431, new Class[0], Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[0], this, patchRedirect, false, 17431, new Class[0], Void.TYPE);
         } else {
             LockScreen.NetworkAdapter adapter = LockScreenManager.getInstance().getNetworkAdapter();
             if (adapter != null) {
-                String body = adapter.resolveUrl(ApiUrlBuilder.appListUrl(this.context));
-                if (!StringUtils.isEmptyString(body)) {
+                ArrayMap<String, Integer> appList = fetchAppList(adapter);
+                if (appList != null) {
                     try {
-                        ArrayMap<String, Integer> appList = AppListParser.parseAppList(new JSONObject(body));
                         // Skipping a null or empty map keeps whatever map was cached before.
                         if (appList != null && !appList.isEmpty()) {
                             PackageVersionCache.setPackageScoreMap(appList);
